The variants page test accepts each price wherever it turns up on the page, so it would still pass if the two variants had their prices swapped. Make it fail unless each price is shown with its own variant, because a wrong pairing misleads buyers.

The test waits for four texts on the variants page: two variant names and two prices. Each wait searches from the same root, `variants`, and nothing links a price to a name. The assertions therefore prove only that "Rp 142 Juta" and "Rp 176 Juta" both appear somewhere. A list that binds its prices to the wrong rows satisfies all of them, although pairing a variant with its price is the point of such a list.

Suppose the 1.2 S MT row shows Rp 176 Juta and the 1.2 X AT row shows Rp 142 Juta. Today all four waits succeed and the test moves on to the sheet. With the new check, I start from the parent of the 1.2 S MT name and climb until the view also contains Rp 142 Juta. That only happens at a view spanning both rows, which also contains Rp 176 Juta, so the assertion fails. With correct prices the climb stops inside the variant's own row, where the other price is absent, and the check passes.

I could look for the price directly in the name's parent, but that ties the test to how deeply the row nests its texts, and I would have to check the row layout before relying on it. Climbing to the nearest view that holds both works whether the price sits beside the name or a level or two further out. It assumes only that a row never shows the other variant's price, which is probably so for a plain price list.

The climb must end, so it stops at the page view, and a separate assertion covers a price that is not found even there. I check both variants, since checking only the cheaper one would miss a 1.2 X AT row that shows the wrong amount while Rp 176 Juta stands elsewhere on the page. The existing waits stay ahead of the new check, so both names and both prices have been found before any pairing is examined.

@@ -61,8 +61,12 @@
         View cheapest = waitForText(variants, "Velora Breeze 1.2 S MT");
         assertNotNull(cheapest);
         assertNotNull(waitForText(variants, "Rp 142 Juta"));
-        assertNotNull(waitForText(variants, "Velora Breeze 1.2 X AT"));
+        View dearer = waitForText(variants, "Velora Breeze 1.2 X AT");
+        assertNotNull(dearer);
         assertNotNull(waitForText(variants, "Rp 176 Juta"));
+        // Both prices are on the page; each must also stand in the row of its own variant.
+        assertPricedInOwnRow(variants, cheapest, "Rp 142 Juta", "Rp 176 Juta");
+        assertPricedInOwnRow(variants, dearer, "Rp 176 Juta", "Rp 142 Juta");
         // Found inside the variants page view, so the sheet is part of that layout and must start
         // GONE.
         View sheet = variants.findViewById(R.id.bottomsheetRoot);
@@ -77,4 +81,17 @@
         // Searched only inside the sheet, so the variant's name in the list does not count.
         assertNotNull("the ticked variant is in the sheet", findByText(sheet, "Velora Breeze 1.2 S MT"));
     }
+
+    /**
+     * Climbs from the variant's name to the nearest view that also holds its price. If that view
+     * holds the other variant's price too, it spans both rows and the prices are mixed up.
+     */
+    private static void assertPricedInOwnRow(View variants, View name, String price, String otherPrice) {
+        View row = (View) name.getParent();
+        while (row != variants && findByText(row, price) == null) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(price + " is on the page", findByText(row, price));
+        assertNull(price + " is in its own variant's row", findByText(row, otherPrice));
+    }
 }
